The splash screen goes wrong when the user leaves it and comes back. A countdown that is already running keeps going while the app is in the background, so the scene can change while the screen is not visible. A low-storage warning or permission dialog that the user never answered stays on screen even when its condition no longer applies, so the countdown can run behind a stale warning. A dialog still showing when the activity ends is never closed. Each return should show only the dialog that still applies and start one fresh countdown.

Today the countdown is a plain java.util.Timer that onAllow schedules with a period of 1000 ms. Its task posts a CountdownMessage carrying mCountdownTime and then decrements it. onMessage waits for the value 0 and calls skip, which cancels the timer and asks SceneManager to change the scene. Only skip, onDestroy and the restart in onAllow ever cancel the timer. Nothing stops it when the activity stops being visible.

That matters because onStart runs every time the screen becomes visible again. One example: the countdown starts at t = 0 and posts 2. At 1000 ms it posts 1. The user presses home at 1500 ms. The timer is still alive, so at 2000 ms it posts 0. onMessage calls skip, and autoChangeScene runs while the activity is stopped, which is a scene switch the user never sees. If the user instead comes back before then, onStart asks for the permission again. onAllow cancels the old timer and starts a new one, so the countdown restarts after a resume anyway. Letting the old one tick in the background buys nothing.

So the main fix is to cancel the countdown when the activity stops. onStart already rebuilds it from 2 once the permission is granted. A returning user then always gets a full countdown, and the scene never changes off screen. I declare the new onStop override public rather than protected. I do not know whether the parent view class widened it, and public is valid either way.

Cancelling alone does not close the gap, though. Timer.cancel does not interrupt a task that is already running. A tick that started just before the cancel can still post its value. The message probably reaches onMessage on the main thread some time later. If that value is 0, skip would still fire after the activity stopped. I therefore clear mTimer whenever the countdown is cancelled, and onMessage drops any countdown value that arrives while mTimer is null.

The same null check covers skip. skip clears the timer before changing scene, so a stray tick that was already queued cannot trigger a second autoChangeScene. I put the cancel-and-clear logic in one small helper so that skip, onAllow, onStop and onDestroy all behave the same way. Without it, each place would need its own "cancel, then maybe null" pattern, and they would drift apart.

In onAllow, the helper replaces the bare cancel that runs before the new Timer is created. Right after that call, mTimer is assigned the new Timer. So the null check in onMessage is satisfied again before the first tick of the new countdown can post.

The second weakness is the dialogs. Both are built once, cannot be cancelled, and are only ever shown or, in the case of the permission dialog, dismissed inside onAllow. Take the warning. The user sees "insufficient storage", does not press either button, switches away, frees space with another app, and comes back. onStart now sees enough space and takes the else branch. The permission is probably already granted, so onAllow runs and starts the countdown. The warning's window is still on top, since its only exits were its own buttons. Two seconds later the scene changes behind a dialog that says the app cannot go on.

The fix for the warning is to close it, if it is showing, at the top of the else branch, before the permission request. The reverse case needs the same treatment. The user refuses the permission and the permission dialog is up. They leave, storage fills, and they come back. The low-storage branch shows the warning on top of a permission dialog that is no longer the current step. So the low-storage branch closes a showing permission dialog before it deals with the warning.

If the user later frees space and returns, onRefuse finds that dialog not showing and calls show on it again, so nothing is lost by closing it. Likewise, a later low-storage visit reshows the existing warning dialog through the isShowing check that is already there.

I thought about cancelling the countdown in the low-storage branch too. With onStop cancelling it, no countdown can be running when onStart begins. The first onStart has no timer yet, and every later one follows an onStop. A cancel there would be dead code, so I leave it out.

onDestroy now also closes either dialog if it is still showing. Both are built on mContext. A dialog left showing when the activity is torn down, for example by the clear-task start that SceneManager uses to come back here, would outlive its window. The countdown cleanup there goes through the same helper, so mTimer still ends as null, as it does today.

Some things do not change. The storage threshold stays the same, and so do the permission asked for, the fields written to OrbitCache.appInfo, the 2, 1, 0 sequence, and the exit-or-settings choices on both dialogs. The comment on onMessage about the third tick still holds. The comment in skip about mTimer being null until onAllow runs no longer describes the code, so I rewrite it. I also extend the header so that it mentions the stop-on-leave behaviour and that only the relevant dialog stays up.

For tests, I would pin down four cases. First, drive the activity to started, let one tick post 2, call stop, and check that no scene change happens however long the clock runs. Second, start it again and check that skip happens exactly once, after the fresh 2, 1, 0. Third, deliver a countdown message with value 0 while mTimer is null and check that it is ignored. Fourth, show the warning, then run onStart with enough free space reported, and check that the warning is dismissed before the countdown starts. The mirror case should show the permission dialog dismissed when low storage is detected.

@@ -5,7 +5,9 @@
  * CountdownMessage values through EventBus; onMessage watches for the value 0 and calls skip,
  * which cancels the timer and changes scene. onStart drives this order each time the activity
  * becomes visible: too little storage shows a warning and stops there, a refused permission shows
- * a settings dialog, and only a granted permission starts the timer.
+ * a settings dialog, and only a granted permission starts the timer. A dialog whose condition no
+ * longer applies is closed on the next onStart, and leaving the screen stops the countdown, so each
+ * return starts a fresh one instead of changing scene in the background.
  */
 package com.dordero.app.view.activities;
 
@@ -111,11 +113,9 @@
      * 取消计时器并切换场景
      */
     protected void skip() {
-        // mTimer stays null until onAllow starts a countdown, hence the check; cancelling stops
-        // any further CountdownMessage posts.
-        if ( mTimer != null ) {
-            mTimer.cancel();
-        }
+        // The countdown is stopped and forgotten first, so a tick that is already on its way is
+        // ignored by onMessage and cannot switch the scene a second time.
+        cancelCountdown();
         // Scene choice is left to SceneManager, and the immediate_in transition replaces the
         // default animation for that switch.
         SceneManager.getInstance().autoChangeScene( mContext );
@@ -124,6 +124,19 @@
     }
 
     /**
+     * 停止计时器
+     */
+    protected void cancelCountdown() {
+        // mTimer stays null until onAllow starts a countdown, hence the check. Timer.cancel does
+        // not stop a task that is already running, so the field is cleared as well; onMessage
+        // drops countdown values that arrive while it is null.
+        if ( mTimer != null ) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * 计时器计数
      */
     @Override
@@ -134,6 +147,11 @@
         // so the sequence 2, 1, 0 reaches skip on the third tick.
         switch ( message.getHeader().name ) {
             case "Countdown":
+                // A value posted by a countdown that has since been cancelled (the screen was left
+                // or the scene already changed) is stale and must not trigger skip.
+                if ( mTimer == null ) {
+                    break;
+                }
                 // The cast assumes extra holds an Integer, and skip runs only on exactly 0.
                 int count = ( int ) message.getBody().extra;
                 if ( count == 0 ) {
@@ -164,6 +182,12 @@
 
         //检测空间大小
         if ( DeviceInfoTool.getRomAvailableSize() < 100 * 1024 * 1024 ) {
+            // A permission dialog left from an earlier visit is no longer the current step; it is
+            // closed so only the storage warning stays on screen. onRefuse shows it again later if
+            // the permission is still refused once space is freed.
+            if ( mMaterialDialog != null && mMaterialDialog.isShowing() ) {
+                mMaterialDialog.dismiss();
+            }
             // The warning dialog is built once and reused; a later onStart with low space shows it
             // again only if it is not already on screen.
             if ( mWarningMaterialDialog != null ) {
@@ -195,6 +219,12 @@
             }
 
         } else {
+            // Space may have been freed while the app was in the background without either button
+            // of the warning being used, so a warning still on screen is closed before going on.
+            if ( mWarningMaterialDialog != null && mWarningMaterialDialog.isShowing() ) {
+                mWarningMaterialDialog.dismiss();
+            }
+
             // Device details are collected only after READ_PHONE_STATE is granted; the outcome
             // arrives through onAllow or onRefuse.
             requestSpecPermission(Manifest.permission.READ_PHONE_STATE, new IRequestPermission() {
@@ -260,9 +290,7 @@
                     }
 
                     //启动计时器
-                    if ( mTimer != null ) {
-                        mTimer.cancel();
-                    }
+                    cancelCountdown();
                     // The count is reset before scheduling. The task posts the current value and
                     // then decrements it, so ticks at 0, 1000 and 2000 ms post 2, 1 and 0, and the
                     // third one reaches skip.
@@ -318,14 +346,30 @@
         }
     }
 
+    /**
+     * 界面不可见时停止计时
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the countdown keeps ticking while the app is in the background and the
+        // scene changes out of sight; onStart asks for the permission again when the screen
+        // returns, and onAllow starts a fresh countdown from 2.
+        cancelCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the Timer thread from posting CountdownMessage after the activity
-        // is gone; the field is nulled in either case.
-        if ( mTimer != null ) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        // is gone; the field ends up null in either case.
+        cancelCountdown();
+        // Dialogs still on screen are closed so their windows do not outlive the activity.
+        if ( mWarningMaterialDialog != null && mWarningMaterialDialog.isShowing() ) {
+            mWarningMaterialDialog.dismiss();
+        }
+        if ( mMaterialDialog != null && mMaterialDialog.isShowing() ) {
+            mMaterialDialog.dismiss();
+        }
     }
 }
